On the member ID page, tapping the QR card while the member ID is blank overwrites the clipboard with blank text and still shows the confirmation toast. A blank ID should leave both alone, and each confirmed copy should write the clipboard only once, so users don't lose what they copied.

The tap callback passed to `MyQRCodeCard` sets `myQRCodeCardShow` to true without looking at `memberID`. The branch guarded by that flag then calls `clipboard.setText` directly in the composition body and prepares the `pd_confirm_member_toast` text. Nothing there asks whether there is an ID to copy. Since `memberID` is a plain string, a caller probably can pass a blank one, for example before profile data has arrived. The direct call is a second weakness, because a recomposition of that branch while the toast is up can write to the clipboard again without a tap.

I put the blank check in the tap callback, because that is where the copy is requested. If the flag never turns true, neither the clipboard write nor the toast can happen. Checking only around `setText` would still show a confirmation for a copy that did not take place. I use `isNotBlank` rather than `isNotEmpty`, since an ID of only spaces is just as useless to paste.

For the repeated write, I move `setText` into a `LaunchedEffect` keyed on `Unit` inside the same branch. It runs when the branch enters composition and not on later recompositions. Copying straight from the callback would also work, but a second tap while the toast is up would then copy again. Today that tap only sets a true flag to true, and I want to keep it that way. The comment above the branch and the header description have to follow the new behaviour.

With `memberID` as "", a tap today replaces the clipboard content with "" and raises the toast; afterwards the clipboard and the flag stay untouched. With "1001", a tap copies "1001" in both cases. If the ID changes to "2002" while the toast is up, the present code writes "2002" unasked, whereas the new code leaves "1001" in place. A test should pin down the blank tap, the normal tap and the ID change during the toast.

@@ -2,8 +2,8 @@
  * Builds the member ID badges and a full-screen member ID page around the member QR card.
  * ClickMemberID fades that page in and out on the caller's visible flag and passes onClose through
  * to the page's close button. Inside the page, one remembered flag, myQRCodeCardShow, drives the
- * copy feedback. The card's tap callback sets it, which copies the ID to the clipboard and shows a
- * toast. The toast's own callback or a five-second timer clears it again.
+ * copy feedback. The card's tap callback sets it unless the ID is blank, which copies the ID to the
+ * clipboard once and shows a toast. The toast's own callback or a five-second timer clears it again.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -177,7 +177,13 @@
             MyQRCodeCard(
                 memberID,
                 memberID,
-                { myQRCodeCardShow = true },
+                {
+                    // With a blank ID there is nothing to copy, so the clipboard keeps its content
+                    // and no toast claims otherwise.
+                    if (memberID.isNotBlank()) {
+                        myQRCodeCardShow = true
+                    }
+                },
                 emptyList(),
                 isSelfview,
                 !isSelfview,
@@ -214,10 +220,12 @@
             )
         }
 
-        // The clipboard copy runs in the composition body, so it runs whenever this branch is
-        // composed while the flag is true.
+        // The clipboard copy is an effect keyed on Unit, so it runs once each time this branch
+        // enters composition. Recomposing with another ID does not write to the clipboard again.
         if (myQRCodeCardShow) {
-            clipboard.setText(AnnotatedString(memberID))
+            LaunchedEffect(Unit) {
+                clipboard.setText(AnnotatedString(memberID))
+            }
             val mg = stringResource(R.string.pd_confirm_member_toast)
             // The 100.dp bottom padding lifts the toast above the bottom button. Its trailing
             // lambda dismisses the toast early by clearing the flag.
